On the floor-heating screen, changes made to the key lock or the set temperature do not last. After a successful lock command, or a pushed set-point change, the screen shows the new value, but switching the heating on or off afterwards redraws the title with the old lock state or the old set temperature. A successful temperature command does not update the shown set point at all. The screen should show the requested set temperature once the command succeeds, and later redraws should keep the latest known lock and set point. Failure handling should stay as it is.

The presenter keeps four fields, mOn, mCurTemp, mSetTemp and mLock, so that one change can redraw the whole title. The class comment states that purpose and says who fills them: the status query, a successful setOnOff and FloorheatingDevStatusEvent. That list is too short. The lock command, the temperature command and FlootHeatDevTempEvent all learn a newer value as well, and none of them writes it back. The view and the cache then disagree, and the next redraw that uses the cache puts the older value on screen.

The lock shows this most clearly. On success setLock calls mView.updataLock(lock) and nothing else. Suppose mLock is false and the user locks the keys. The view gets true, yet mLock stays false. When the user then switches the heating on, the title is redrawn from the cached fields, so the lock appears open again although the device accepted the command. With mLock assigned next to the view call, the same sequence redraws with true.

The set-point push has the same gap. With mSetTemp at 22 and an event carrying 25.5, the handler passes 25 to showSetTemp but leaves the field at 22, so a later switch takes the display back to 22. I want the truncated value to go into mSetTemp first and the view to be given that field. The cast to int stays exactly as it is, so the event itself still displays 25, and a following redraw shows 25 as well.

setTemp is a slightly different case, because its success path does nothing at all: the result consumer ends after the failure branches. If mSetTemp is 22 and the user asks for 26, a successful result leaves both the cache and the shown set point alone until a query or event reports the change. I could update only the cache, but then the screen would keep showing 22 and jump to 26 at the next on/off switch, which is just as confusing. So success should store 26 and call showSetTemp with it. This is a visible change, and a deliberate one: the screen confirms the accepted value straight away.

An alternative is to run the status query again after each successful command. That would give the device's own values, but it costs an extra round trip and another loading indicator, and the device may not have applied the new value yet when it answers. Another is to redraw everything through showTitle after each change. The view already has narrower calls for the lock and the set temperature, so I prefer to keep using those and simply keep the fields in step with them.

The assignments belong only in the success branches. A null result, an unsuccessful one, or a thrown error must leave mLock and mSetTemp at their previous values, since nothing confirmed the change. The failure messages in setTemp and setLock therefore stay as they are. The pushed event keeps its check on host and device id, so a set point for another device cannot reach the cache. I see no new threading concern: the event handler is declared with ThreadMode.MAIN, and the command results are handled where the view is already being touched, which is presumably the UI thread.

One ordering case deserves a thought. If the device adjusts a requested temperature and its push arrives before the command result, the requested value will be shown last, until another status or set-point report comes in. Whether the device ever does that still has to be checked on the host side. A later report does correct both the field and the display, and I accept that in exchange for immediate feedback.

Several comments describe the old behaviour as fact, so they have to change too: the class comment, and those on setTemp, setLock and the set-point handler. A test with a mocked view should pin the sequences rather than single calls: lock successfully, then switch, and expect the title to carry the new lock; push 25.5, then switch, and expect 25; set 26 successfully and expect showSetTemp(26), then 26 in the next title. A failed command followed by a switch should still show the earlier values.

@@ -4,8 +4,9 @@
  * sends switch, temperature and lock commands. EventBus registration happens at construction and
  * is undone in destroy. init must consume the navigation event and set the host context before any
  * command method runs. mOn, mCurTemp, mSetTemp and mLock cache the last known state so that a
- * single change can redraw the whole title; the status query, a successful setOnOff and
- * FloorheatingDevStatusEvent fill them.
+ * single change can redraw the whole title. The status query and FloorheatingDevStatusEvent fill
+ * all four; a successful setOnOff, setTemp or setLock and FlootHeatDevTempEvent each update the
+ * one value they change, so that a later redraw does not bring back an older one.
  */
 package com.lansabex.smarthome.main.optdev.presenter;
 
@@ -206,9 +207,9 @@
     }
 
     /**
-     * Error handling is the same as in setOnOff, but success changes nothing here. Neither
-     * mSetTemp nor the view is updated, so the shown set point stays until a status query or event
-     * changes it.
+     * Error handling is the same as in setOnOff. On success the requested set point is cached in
+     * mSetTemp and shown; only the set temperature is redrawn, not the whole title. A status query
+     * or event that arrives later replaces it with the reported value.
      */
     @Override
     public void setTemp(final int temp)
@@ -245,6 +246,12 @@
                             {
                                 mView.showToast("操作失败");
                             }
+                        } else
+                        {
+                            // Cached as well as shown, because a later setOnOff redraws the title
+                            // from mSetTemp.
+                            mSetTemp = temp;
+                            mView.showSetTemp(mSetTemp);
                         }
                     }
                 }, new Consumer<Throwable>()
@@ -259,9 +266,9 @@
     }
 
     /**
-     * Any null or failed result gets a plain toast, with no error-code mapping. Success updates
-     * only the lock shown on the view; mLock changes only through the status query and status
-     * events.
+     * Any null or failed result gets a plain toast, with no error-code mapping. Success caches the
+     * new state in mLock and updates only the lock shown on the view; the rest of the title is not
+     * redrawn.
      */
     @Override
     public void setLock(final boolean lock)
@@ -291,6 +298,9 @@
 
                         if (voidResult != null && voidResult.isSuccess())
                         {
+                            // Cached as well as shown, because a later setOnOff redraws the title
+                            // from mLock.
+                            mLock = lock;
                             mView.updataLock(lock);
                         } else
                         {
@@ -328,8 +338,8 @@
     }
 
     /**
-     * Set-point push for this device on the current host. It updates only the set temperature on
-     * the view and leaves the cached mSetTemp unchanged.
+     * Set-point push for this device on the current host. It caches the new value in mSetTemp, cut
+     * to int like the other temperatures, and updates only the set temperature on the view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFloorHeatDevTempEvent(FlootHeatDevTempEvent tempEvent)
@@ -337,7 +347,9 @@
         if (TextUtils.equals(mHostId, tempEvent.getCcuId())
                 && mDeviceId == tempEvent.getDeviceId())
         {
-            mView.showSetTemp((int) tempEvent.getSetTemp());
+            mSetTemp = (int) tempEvent.getSetTemp();
+
+            mView.showSetTemp(mSetTemp);
         }
     }
 
